Network printing can only send a document once per call, so several copies of a ticket need a fresh connection each, and other tickets can slip in between. Let callers ask for a number of copies, kept together, while existing calls still print one.

Today print takes an address, a port and a byte array, connects, and writes the array exactly once before flushing. A caller who wants three copies has to call it three times. Each call connects again, with its own wait of up to 1000 ms, and because the method is synchronized only for the length of one call, the lock is released between copies. Another thread can then print a different ticket in the middle of the set.

I want the repetition inside the method, around the write, so one connection and one hold of the lock cover the whole set. A caller could join the array to itself and send that, which already works, but it builds a larger buffer for nothing and leaves every screen to repeat the trick. The existing four-argument form has to stay, since the area and pantry screens call it with port 9100; it passes a count of 1 to the new form. Both take the same class lock, which is reentrant in Java, so the nested call cannot block itself.

With a 200-byte ticket and three copies, the present code needs three calls and three connects to send 600 bytes. The new form connects once, writes the 200 bytes three times and flushes once. A four-argument call with that ticket still sends 200 bytes. A count of 0 or -1 has no sensible meaning, and silently connecting without printing would mislead, so I reject it with an IllegalArgumentException before the thread policy is touched or a connection is tried.

An I/O error part way through still surfaces as the same BizException, but some copies may already be on paper, so the method's comment should say so. The comment at the top speaks of both methods and needs to follow the new count. A test with a local server socket should pin down one accepted connection, the payload repeated in order, a single payload for the old form, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Sends raw print data to a printer, either by broadcasting it to a USB print receiver or by
- * writing it over a TCP socket. Both methods are static synchronized, so only one of them runs at
- * a time in the process.
+ * writing it over a TCP socket. All methods are static synchronized, so only one print request
+ * runs at a time in the process.
  */
 package elnolin.rest.phone.utils;
 
@@ -41,6 +41,17 @@
     }
 
     public static synchronized void print(Context context, String printerIp, int port, byte[] postar) {
+        print(context, printerIp, port, postar, 1);
+    }
+
+    // Sends the data the given number of times over one connection, so no other print request from
+    // this process comes between the copies. If it fails, some copies may already be printed.
+    public static synchronized void print(Context context, String printerIp, int port, byte[] postar,
+                                          int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+
         // Sets ThreadUtils.SHARE_THREAD_POLICY on the calling thread, and it stays set after
         // return. Under that policy, violations such as this network write are only logged.
         StrictMode.setThreadPolicy(ThreadUtils.SHARE_THREAD_POLICY);
@@ -53,7 +64,9 @@
             socketClient.connect(remoteAddr, 1000);
 
             OutputStream out = socketClient.getOutputStream();
-            out.write(postar);
+            for (int i = 0; i < copies; i++) {
+                out.write(postar);
+            }
             out.flush();
         } catch (IOException e) {
             throw new BizException(context.getString(R.string.error_printer_ip), e);
